The AQI gauge handles value updates poorly. Every call to set the AQI restarts the ring from 0, even when the gauge already shows a nearby value, so rebinding the header makes it collapse and regrow. Calls that come in while an animation is running start a second animation, and both write the value on every frame. The arc moves in whole-number steps, overshoots past a full ring for values above the maximum, and divides by zero when the maximum is 0. The wanted behaviour is one animation at a time, moving from the value shown now to the new one, and ending cleanly when the view is detached.

Today setAqiValue does two things. It writes the target straight into the public value field, then calls animateTo(0, this.value, animDuration). animateTo builds a fresh ValueAnimator from its first float to its second on every call. The update listener casts each frame to int, stores it through applyAnimatedValue and invalidates. Nothing keeps a reference to the animator, so nothing can cancel it, and nothing looks at what the gauge is showing before the new animation starts.

That causes several visible problems. The header view holder calls setAqiValue(aqi) whenever it binds. Suppose the gauge shows 150 and the next bind passes 160. The field jumps to 160 at once, so a draw that happens before the first frame shows the final number. The first frame then sets it to 0, and the ring sweeps all the way back up to 160. A small change becomes a full collapse and regrowth.

If the second call arrives while the first animation is still running, there are two animators, both writing value from their own update listeners. The number, the level text and the color then jump back and forth between two sequences until the earlier animation ends. Whichever animator delivers the last frame decides what the gauge finally shows, which is not necessarily the latest call.

The arc has its own problems. The start angle uses a float division, 45f - value / (float) maxValue * 180, but the sweep uses value * 360 / maxValue, which is integer arithmetic. For 100 of 550 that gives a start of about 12.27° and a sweep of 65° instead of about 65.45°, so the two ends do not scale together exactly. Because each frame is also truncated to an int before it is stored, the arc only ever moves in whole-AQI steps. AQI readings can exceed the default maxValue of 550, and nothing caps the arc. For 600 the start becomes about -151.36° and the sweep 392°, so the ring passes the dot, the one position the comment says a full value should close at. A maxValue of 0 passes the check in initAttributes. The existing comment admits that onDraw then divides by zero; in the integer sweep that throws.

The fix I want keeps one animation per view and makes every new request continue from what is currently on screen. I add three private fields. targetValue holds the value the current or last animation ends at. animatedValue holds the unrounded float of the latest frame. valueAnimator holds the animator that is running, if there is one. animateTo cancels any running animator before it starts another and records the new end as targetValue. It stores each frame both as the truncated int, through applyAnimatedValue as before, and as the raw float in animatedValue. It also attaches an AnimatorListenerAdapter, which means two new imports, Animator and AnimatorListenerAdapter. Its onAnimationEnd clears the reference once the animator it belongs to finishes, so isAnimating can simply test the field for null.

setAqiValue no longer writes value up front. It chooses a start: if an animation is running, the unrounded animatedValue, otherwise the current value field. It then calls animateTo(start, value, animDuration). In the 150 to 160 example the gauge now moves from 150 to 160. On the first bind value is still 0 from initAttributes, unless the layout sets it, so the first display still grows from zero as it does today. When start and end are equal, animateTo just applies the end value and invalidates, and starts no animator. A rebind with an unchanged AQI therefore leaves the gauge where it is.

Cancellation order matters. ValueAnimator.cancel() calls onAnimationEnd on its listeners synchronously. The private cancelAnimation helper therefore nulls valueAnimator before it cancels the old animator. The end callback then sees a field that no longer points at its animation and does nothing. That rules out a late callback from the old animator clearing the reference to the new one. cancel() also sends no further update, so animatedValue and value keep the last frame the user saw. That frame is exactly the start the next animation needs.

I considered keeping the restart from 0 and only cancelling the previous animator. That removes the fight between animators but keeps the collapse on every rebind, which is the more visible problem. I also considered animating only the number while the color and level text follow the target straight away. That changes what the header comment deliberately describes, the color and text passing through the bands on the way, so I keep that behaviour and only correct where the ring starts from.

For drawing I add getProgressFraction. While an animation runs it divides animatedValue by maxValue, and otherwise it divides the value field, so code that writes the public field directly still moves the ring. It clamps the result to between 0 and 1, and returns 0 for a maxValue of zero or less. onDraw then uses that one fraction for both the start angle, 45f - fraction * 180, and the sweep, fraction * 360. The number and the level text still come from the int value, so the label keeps showing whole numbers. For 275 of 550 the result is unchanged: start -45° and sweep 180°, as the existing comment says. For 600 of 550 the arc now stops at start -135° and sweep 360°, the full ring closing at the dot. For maxValue 0 the ring is empty instead of crashing. I update the comment above drawArc to describe the cap and drop its remarks on integer division and on maxValue having to be positive, since both are no longer true. I also change the comment in initAttributes about zero passing the check.

initAttributes has to seed the new state. After value is clamped at zero it sets targetValue and animatedValue to value, so the gauge starts at rest on whatever the layout supplied and no animation is running.

I also override onDetachedFromWindow. If an animation is still running when the view leaves the window, it cancels the animation and writes targetValue into both value and animatedValue before calling super. A recycled or removed header then keeps no animator invalidating a view that is gone, and it shows the final reading rather than a partial one if it is attached again. The override is public, like the existing onDraw and onMeasure overrides; widening the visibility of a protected method is allowed.

setAqiValue(int), applyAnimatedValue, animateTo with its odd parameter names, and the public fields all stay, and the adapter's setAqiValue(aqi) call still compiles and still ends on aqi. animateTo still passes duration to setDuration unchanged whenever start and end differ, so a negative duration throws then as it does now. I leave negative targets unclamped; their arc shows as empty while the text shows whatever the value is, as before. The class header comment and the setAqiValue javadoc both describe the old restart from 0, so I rewrite them to match.

A test should pin down several cases. Two calls in quick succession should leave exactly one running animator, and it should end on the second target. A call made after an animation has finished should start from the previous target, not from 0. A call with the current value should start no animator. getProgressFraction should return 0.5 for 275 of 550, 1 for 600 of 550 and 0 when maxValue is 0. Detaching mid-animation should leave value equal to the last requested target.

@@ -1,13 +1,17 @@
 /*
  * Draws an AQI gauge: a background bitmap, a translucent inner disc, the value with its level text
- * in the middle, a marker dot, and an arc whose length follows value over maxValue. Color, text
- * and arc are all derived from the value field at draw time. setAqiValue animates that field from
- * 0 to the target over animDuration and invalidates on each frame, so the ring grows and its color
- * and text pass through the lower bands on the way. initAttributes reads the sizes, colors and
- * range and builds the paints that every draw reuses.
+ * in the middle, a marker dot, and an arc whose length follows value over maxValue, capped at a
+ * full ring. Color and text are derived from the value field at draw time; the arc follows the
+ * unrounded animated value while an animation runs. setAqiValue animates from the value shown now
+ * to the target over animDuration and invalidates on each frame, so color and text pass through
+ * the bands in between. A new call cancels the running animation, and detaching the view finishes
+ * it at the target. initAttributes reads the sizes, colors and range and builds the paints that
+ * every draw reuses.
  */
 package com.u.weather.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,6 +60,15 @@
 
     public int animDuration = 1500;
 
+    /** Value the running or last animation ends at. */
+    private int targetValue = 0;
+
+    /** Unrounded value of the latest animation frame, so the arc moves between whole numbers. */
+    private float animatedValue = 0;
+
+    /** Animation currently moving value towards targetValue, or null when none runs. */
+    private ValueAnimator valueAnimator;
+
     /**
      * Delegates to the attribute constructor with no attributes, so the paints and arcRect are
      * created with default values.
@@ -139,18 +152,20 @@
 
         // Start and sweep scale together, so the arc stays centered near 45°, lower right, and
         // grows both ways: 275 of 550 gives start -45° and sweep 180°, and a full value starts at
-        // -135° and closes at the dot. The sweep uses integer division, and maxValue must be above
-        // zero.
-        canvas.drawArc(arcRect, 45f - value / (float) maxValue * 180, value * 360 / maxValue, false, arcPaint);  // 根据进度画圆弧
-
-    }
-    
-    /**
-     * The stored value is overwritten on the first frame, which starts at 0.
+        // -135° and closes at the dot. Values above maxValue keep that full ring.
+        float fraction = getProgressFraction();
+        canvas.drawArc(arcRect, 45f - fraction * 180, fraction * 360, false, arcPaint);  // 根据进度画圆弧
+
+    }
+    
+    /**
+     * Moves the gauge to the given value. A running animation is cancelled first, and the new one
+     * starts from the value shown now, so repeated calls neither fight over the value nor drop
+     * back to 0 before growing again.
      */
     public void setAqiValue(int value) {
-        this.value = value;
-        animateTo(0, this.value, animDuration);
+        float start = isAnimating() ? animatedValue : this.value;
+        animateTo(start, value, animDuration);
     }
     
     public static int applyAnimatedValue(CircleProgressBar b, int t) {
@@ -160,19 +175,83 @@
 
     public final void animateTo(float startAngle, final float sweepAngle, int duration)
     {
-        // The two floats are the start and end of the animated value.
+        // The two floats are the start and end of the animated value. Only one animation runs at
+        // a time, so a running one is cancelled and keeps the last frame it drew.
+        cancelAnimation();
+        targetValue = (int) sweepAngle;
+        if (startAngle == sweepAngle) {
+            animatedValue = sweepAngle;
+            applyAnimatedValue(this, (int) sweepAngle);
+            invalidate();
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startAngle, sweepAngle);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Frames store whole numbers; the last frame reaches the end value.
+                // The arc uses the unrounded frame; value stores whole numbers for the text, and
+                // the last frame reaches the end value.
+                animatedValue = value;
                 applyAnimatedValue(CircleProgressBar.this, (int)value);
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was already replaced, so only the current one clears it.
+                if (valueAnimator == animation) {
+                    valueAnimator = null;
+                }
+            }
+        });
+        valueAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Whether an animation started by animateTo is still moving the value.
+     */
+    public boolean isAnimating() {
+        return valueAnimator != null;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving value at the last frame drawn.
+     */
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Share of the ring to fill. While animating it follows the unrounded frame, otherwise the
+     * value field. A maxValue of zero or less gives an empty ring, and values above maxValue give
+     * the full ring.
+     */
+    private float getProgressFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float shown = isAnimating() ? animatedValue : value;
+        float fraction = shown / maxValue;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view should not keep an animator invalidating it; it ends at the target.
+        if (isAnimating()) {
+            cancelAnimation();
+            animatedValue = targetValue;
+            applyAnimatedValue(this, targetValue);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,7 +296,10 @@
         if (value < 0) {
             value = 0;
         }
-        // Zero passes this check, so a layout must give a positive maxValue for onDraw.
+        // The gauge starts at rest on the value from the layout.
+        targetValue = value;
+        animatedValue = value;
+        // Zero passes this check; onDraw then draws an empty ring instead of dividing by it.
         if (maxValue < 0) {
             maxValue = 0;
         }
